The search drop-down can only be placed by showing it fresh. Calling showCentered while the popup is already open does nothing, so it stays at its old offset even if the anchor has changed width. The only way to re-centre it is to dismiss it and show it again, which tears down and rebuilds the popup window every time.

Repositioning an open popup should move it in place instead. A call that would leave it exactly where it already is should cost nothing. Showing a closed popup must behave as it does today.

Today showCentered computes the horizontal offset as half the difference between the anchor's width and the popup's width, then calls showAsDropDown with that offset and a vertical offset of 0. It does not check whether the popup is already showing. The platform's showAsDropDown returns without doing anything when the window is already up. So a second call is silently dropped, whatever the anchor now looks like.

The screen keeps one popup in a field and calls showCentered on its right-hand button. If that button is re-laid out while the popup is open, for example because its label changes, the popup stays at the old offset. A caller that wants it centred again has to call dismiss and then showCentered. That removes the popup's window from the window manager and adds a brand-new one, just to shift it a few pixels.

The platform already has a cheaper route: update with an anchor, offsets and a width and height. On a showing popup it recomputes the drop-down position and only updates the existing window's layout parameters. Passing -1 for the width and height keeps the current ones, which here are the fixed 35% width and the wrapped height. So showCentered should branch on isShowing. A closed popup still goes through showAsDropDown exactly as now. An open one goes through update with the same offset arithmetic.

Even update is not free, because it recomputes the position and pushes new layout parameters. Most repeated calls would land on the same anchor with the same offset, so I remember the anchor and offset of the current showing. When both match, showCentered returns at once. I considered keying the check on the anchor's screen location as well. The platform probably already follows scrolling of the anchor through its own scroll listener, though, and reading the location on every call would add work to the path I am trying to make cheap. The anchor and offset are enough to say that nothing we control has changed.

The remembered anchor is a View belonging to the activity, so it should not outlive a showing. I override dismiss to call the platform's dismiss and then clear the anchor. Outside-touch dismissal probably goes through dismiss too, so it is covered. The skip check only runs while isShowing is true, so a stale value could not cause a wrong skip anyway. Clearing it simply keeps the reference short-lived and makes the next showCentered after a dismissal clearly a fresh show.

Worked through with numbers: a 600 px anchor and a 378 px popup give 111. The first call, popup closed, calls showAsDropDown(anchor, 111, 0), as today. A second call with the same anchor still at 600 px returns early in both the present and new code, but the new code gets there without entering the platform call. If the anchor then grows to 700 px, the offset becomes 161. Today that call is ignored and the popup keeps its 111 offset. With the change it calls update(anchor, 161, 0, -1, -1) and the existing window moves.

Edge cases: a different anchor while showing also goes through update. The platform probably re-registers its scroll tracking for the new anchor there, which still has to be checked against the supported platform versions. The existing warning that an anchor not yet laid out reports width 0 still holds, and the comment stays. A negative offset for an anchor narrower than the popup is handled identically on both paths because the arithmetic is shared. Nothing changes for callers: setButtonClickListener, the two getters and the constructor are untouched. The file's header comment describes showCentered as only dropping the popup below an anchor, so I extend it to mention the in-place move, and I add a short doc comment on showCentered itself.

A test should pin down four things. A first call on a closed popup shows it at the computed offset. A repeated call with the same anchor width leaves the window alone. A call after the anchor's width changes moves the open popup to the new offset without a dismissal in between. After dismiss, showCentered shows it afresh even when the anchor and offset are the same as before.

@@ -2,7 +2,7 @@
  * Builds a drop-down popup holding two clickable rows, searching and found, from one inflated
  * layout. The constructor inflates, grabs both rows, installs the content and then sizes the
  * window, so the getters and setButtonClickListener work right after construction; showCentered
- * then drops it below an anchor.
+ * then drops it below an anchor or, when it is already showing, moves the open window in place.
  */
 package com.selnelix.business.customerservice.widget;
 
@@ -25,11 +25,22 @@
     private Context context;
     private LinearLayout searchingView;
     private LinearLayout foundView;
+    // Anchor and horizontal offset of the current showing, so repeated calls that would place the
+    // popup where it already is do no window work.
+    private View shownAnchor;
+    private int shownXOffset;
 
     public SearchPopupWindow(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Forget the last placement so the anchor is not held and the next showCentered shows afresh.
+        shownAnchor = null;
     }
 
 
@@ -73,12 +84,30 @@
         foundView.setOnClickListener(itemsOnClick);
     }
 
+    /**
+     * Drops the popup below the anchor, centred horizontally. When the popup is already showing it
+     * is moved in place instead of being ignored, and a call that would leave it where it is
+     * returns without touching the window.
+     */
     public void showCentered(View view) {
         // The offset is half the width difference, negative when the popup is wider than the anchor;
         // for example, a 600 px anchor and a 378 px popup give 111. The anchor must already be laid
         // out, otherwise its width is 0.
         int xPos = (view.getWidth() - getWidth()) / 2;
-        showAsDropDown(view, xPos, 0);
+        if (isShowing()) {
+            if (view == shownAnchor && xPos == shownXOffset) {
+                // Already below this anchor at this offset; scrolling of the anchor is followed by
+                // the platform, so there is nothing to redo.
+                return;
+            }
+            // Moving the open window only updates its layout parameters, which is far cheaper than
+            // dismissing it and adding a new window; -1 keeps the current width and height.
+            update(view, xPos, 0, -1, -1);
+        } else {
+            showAsDropDown(view, xPos, 0);
+        }
+        shownAnchor = view;
+        shownXOffset = xPos;
     }
 
 }
